The launch-flow tests only cover the happy path of each screen, so several routing and city rules can break without any test noticing. Nothing checks that the splash skips the guide when the stored version already matches the installed one, or that an unset guide flag wins over a stored city. The guide test never checks the middle pages, and the city tests never check that every row names a distinct city. Nothing covers the located-city rule on a first pick, changing city from the table, the visible back arrow, or whether the stored city id survives a refused tap.

The test class drives the splash, the six-page guide and the city pick, and each test writes the UserPrefs values it relies on before building an activity. The routing test, splashRoutesByGuideVersionAndCity, covers one setup only. The guide flag is set and the stored version is one below the installed version code, so the first route reopens the guide. The second route goes to the city pick with select_city, and after setCityId(app, 1) the third goes to MainActivity. The rule the handler applies to the guide flag, the version code and the city id therefore has only one branch pinned. The common case of a returning user whose stored version already equals the installed one is not tested at all.

I want a routing case for that user. It sets the guide flag, saves exactly AppUtil.getVersionCode(app), and expects the first route() to be CityActivity with select_city true. A second route with no city stored should still give CityActivity, and isGuideShown should stay true. Once a city id is stored, the route should give MainActivity. The existing test starts with the stored version at installed minus one and gets LeadUsersActivity on its first route. The new test starts with the stored version equal to the installed one and should get CityActivity on its first route. That difference is exactly the version rule, and a handler that compared versions with the wrong operator would fail here.

A second routing case covers the order of the checks. The guide flag stays unset, the version is current and city 1 is stored. The handler should still choose the guide, because a first run shows the guide before anything else. The first test shows this only with no city stored, so it cannot tell whether the handler checks the city first. I assert isGuideShown is false before routing so that the precondition is explicit. I do not assert anything about the flag after this direct route, because the flag may be recorded by the guide screen rather than by the handler. The route() helper never creates the guide activity, so that assertion could fail for the wrong reason.

I keep both routing cases as separate test methods instead of growing the existing one. The existing method carries state from one route to the next: its second call depends on whatever the first call stored. Mixing in another version setup would make the order of calls matter even more. Robolectric gives each test fresh shared preferences, so a separate method starts from a clean slate.

The guide test taps page 0 and checks only that the guide is not finishing. A handler that started the city pick without calling finish would pass that check. I add an assertNull on shadowOf(guide).getNextStartedActivity() right after that tap.

I also want to walk the middle pages, indices 1 to 4, with setCurrentItem(page, false) and an idle. On each one I check that getCurrentItem reports the page, the guide is not finishing, and no activity has been started. I deliberately do not click children inside that loop. ViewPager keeps offscreen pages as children too, and the last child while showing page 4 is most likely the already built page 5. Clicking it would legitimately move on and break the test for the wrong reason. After the loop the existing jump to index 5 still works. Page 5 is the last page added, so getChildAt(pages.getChildCount() - 1) still reaches it, and the comment about jumping to the sixth page stays true.

In the first city pick, the test waits for three rows, compares the count with queryCityInfo, and then reads the name of row 1 only. If every row were bound to the same city the count would still be three. So I read the cityName text of every row, assert none is empty, and collect the names into a set that must hold three entries. This needs HashSet and Set from java.util, and the new assertNull needs a static import next to the other assertions.

The located row has its own gap. The change test checks that a located city with id 0 only toasts "该城市暂未上线！" and keeps the screen open. It does not check that nothing was stored. In that test I read getCityId before the refused tap and assert it is unchanged after. The later tap with id 3 still checks that 3 is saved and that result code 3 is returned, and none of those checks get weaker.

The same id 0 rule should probably hold on a first pick too, where select_city is true. That mode differs from the change mode in what follows a successful pick, so the refusal path could easily diverge between them. A new test sets the located city to id 0 named 深圳, builds the pick with select_city, and waits for the table. After the tap it expects the same toast, an unchanged city id, no started activity and no finish.

The back arrow is only asserted hidden on a first pick. In the change test, which builds CityActivity without the extra, I assert that iv_back is VISIBLE. A build that always hid the arrow would strand a user who only wants to look at the list.

Changing city by tapping a table row in change mode has no test. The first pick proves that a row tap saves both id and name and starts MainActivity. The change mode is probably meant to mirror the located row: save the city, set result code 3, which the home screen reads, and finish without starting a second MainActivity on top of the one already running. The new test stores city 1, opens the pick without select_city, checks the arrow and waits for the rows. It then taps row 1 and expects city id 2, name 上海, result code 3, no next started activity and a finishing activity. That rests on my reading of how change mode probably behaves, and it is worth confirming against CityActivity when I run the suite. If it starts MainActivity in change mode, that is itself a defect the home flow would suffer from.

Take the refused tap as an example. Today, with the located id at 0, the test would pass even if the tap stored 0 as the city. Under the new checks the stored id must equal whatever getCityId returned before the tap. For the row tap in change mode, row 1 must leave the id at 2 and the result at 3, where before nothing looked at it.

No production code changes. The class comment still describes the flow correctly, no existing assertion is removed or loosened, and each new case reuses only Shell, UserPrefs, AppUtil, the shadows and the view ids the class already relies on.

@@ -11,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,6 +94,33 @@
 		assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
 	}
 
+	@Test
+	public void splashSkipsTheGuideWhenTheStoredVersionIsCurrent() {
+		// The guide counts as shown and the stored version matches the installed one, so the very
+		// first route already goes to the city pick with select_city set.
+		UserPrefs.setGuideShown(app, true);
+		UserPrefs.saveVersionCode(app, AppUtil.getVersionCode(app));
+		Intent intent = route();
+		assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("select_city", false));
+		// Routing again changes nothing while no city is stored, and the guide flag stays set.
+		intent = route();
+		assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(UserPrefs.isGuideShown(app));
+		// A stored city id then sends the route to MainActivity.
+		UserPrefs.setCityId(app, 1);
+		assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashShowsTheGuideBeforeTheStoredCityWhileTheFlagIsUnset() {
+		// A stored city and a current version do not skip the guide as long as its flag is unset.
+		UserPrefs.saveVersionCode(app, AppUtil.getVersionCode(app));
+		UserPrefs.setCityId(app, 1);
+		assertFalse(UserPrefs.isGuideShown(app));
+		assertEquals(LeadUsersActivity.class.getName(), route().getComponent().getClassName());
+	}
+
 	/**
 	 * Creates the splash and feeds message 0 to a new WelcomeHandler directly, then returns the
 	 * intent the handler started; the handler must also finish the splash.
@@ -111,6 +142,16 @@
 		// pick.
 		pages.getChildAt(0).performClick();
 		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Paging through the middle pages, indices 1 to 4, neither starts anything nor finishes the
+		// guide.
+		for (int page = 1; page < 5; page++) {
+			pages.setCurrentItem(page, false);
+			Shell.idle(100);
+			assertEquals(page, pages.getCurrentItem());
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
 		// Jumps without animation to index 5, the sixth and last page, and idles so the pager lays
 		// it out.
 		pages.setCurrentItem(5, false);
@@ -133,6 +174,14 @@
 		// returns afterwards.
 		Shell.waitFor(() -> table.getChildCount() == 3, 10);
 		assertEquals(3, SQLiteCityBean.queryCityInfo(city).size());
+		// Every row names its own city, so none of the three names is empty and all are distinct.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			String name = ((TextView) table.getChildAt(row).findViewById(R.id.cityName)).getText().toString();
+			assertFalse(name.isEmpty());
+			names.add(name);
+		}
+		assertEquals(3, names.size());
 		// Row 1 is 上海, city id 2; tapping it saves both the id and the name, starts MainActivity
 		// and finishes the pick.
 		View shanghai = table.getChildAt(1);
@@ -145,18 +194,59 @@
 	}
 
 	@Test
+	public void firstCityPickKeepsTheLocatedRuleForAnOfflineCity() {
+		// Even on the first pick, a located city with id 0 only toasts and neither saves it nor moves
+		// on.
+		UserPrefs.setCity(app, 0);
+		UserPrefs.setCity(app, "深圳");
+		CityActivity city = Robolectric.buildActivity(CityActivity.class,
+				new Intent(app, CityActivity.class).putExtra("select_city", true)).setup().get();
+		TableLayout table = city.findViewById(R.id.table_layout_city_list);
+		Shell.waitFor(() -> table.getChildCount() == 3, 10);
+		int stored = UserPrefs.getCityId(app);
+		city.findViewById(R.id.ll_area).performClick();
+		assertEquals("该城市暂未上线！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, UserPrefs.getCityId(app));
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void cityChangeFromTheTableSavesTheRowAndReturnsResultThree() {
+		// Without select_city the pick changes an existing city: the back arrow shows, and a row tap
+		// saves the city and hands result code 3 back instead of starting MainActivity again.
+		UserPrefs.setCityId(app, 1);
+		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		assertEquals(View.VISIBLE, city.findViewById(R.id.iv_back).getVisibility());
+		TableLayout table = city.findViewById(R.id.table_layout_city_list);
+		Shell.waitFor(() -> table.getChildCount() == 3, 10);
+		View shanghai = table.getChildAt(1);
+		assertEquals("上海", ((TextView) shanghai.findViewById(R.id.cityName)).getText().toString());
+		shanghai.performClick();
+		assertEquals(2, UserPrefs.getCityId(app));
+		assertEquals("上海", UserPrefs.getCityName(app));
+		assertEquals(3, shadowOf(city).getResultCode());
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertTrue(city.isFinishing());
+	}
+
+	@Test
 	public void cityChangeReturnsResultThreeAndLocatedRowRules() {
 		// Sets the located city to id 0 named 深圳, which the located row then shows.
 		UserPrefs.setCity(app, 0);
 		UserPrefs.setCity(app, "深圳");
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		// Without select_city this is a change of city, so the back arrow stays visible.
+		assertEquals(View.VISIBLE, city.findViewById(R.id.iv_back).getVisibility());
 		TableLayout table = city.findViewById(R.id.table_layout_city_list);
 		Shell.waitFor(() -> table.getChildCount() == 3, 10);
 		assertEquals("深圳", ((TextView) city.findViewById(R.id.tv_city_name)).getText().toString());
-		// A located city with id 0 only toasts "this city is not online yet" and keeps the screen
-		// open.
+		// A located city with id 0 only toasts "this city is not online yet", keeps the screen open
+		// and leaves the stored city id as it was.
+		int stored = UserPrefs.getCityId(app);
 		city.findViewById(R.id.ll_area).performClick();
 		assertEquals("该城市暂未上线！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, UserPrefs.getCityId(app));
 		assertFalse(city.isFinishing());
 		// With a located id of 3, the same tap saves 3 as the chosen city and finishes with result
 		// code 3, the code HomeTest passes to onActivityResult.
